When a file fails to transfer over Wi-Fi and is then sent again, the upload list keeps the failed row and adds a second row for the same file. The old failure stays there even after the new attempt succeeds, so the list suggests that something is still wrong. A renewed attempt at a failed file should take over the failed row. All other files should be listed as they are today.

The Start branch always builds a fresh WifiUploadItemUiState with zero sizes and status 1, and adds it to the end of state.items. It never looks at the rows already there, and its own comment says that a repeated path adds a second row. Later events touch only the newest row for a path, so once a transfer has failed and the same path starts again, nothing updates the older row any more. It stays at status 4 for as long as the state lives.

I want the Start handling to look up the last row with the event's path and, if that row has status 4, put the fresh row in its place. Choosing the last match matters, because Progress, Complete and Failed also rewrite the last row with the same path, so the restarted row is the one that later events reach. Filtering out every failed row for the path would also hide the old failure, but it would shift the rows below it. Replacing in place keeps the order of the list steady.

Only a failed row should be taken over. A row at status 1 or 2 may belong to a transfer that is still running, and a row at status 3 records a finished one, so a Start for those paths keeps appending. I build the replacement from the event instead of copying the failed row with a new status, because markItemFailed leaves the sizes as last reported, and a new attempt should not begin with the byte count of the old one. The file name then comes from the new event too.

Take rows for a at status 4 with currSize 500 and for b at status 3, followed by a Start for a. Today the result is three rows: the failed a, then b, then a new a at status 1. With the change it is two rows: a at status 1 with both sizes 0, then b untouched. If a is at status 2 instead, both versions give three rows, with the new a at the end. For rows a failed, b, a running, a Start for a also appends, because the last match has not failed.

The decision fits in a top-level function next to markItemFailed that takes the event and the list and returns a new list, so it can be tested without a store or a view model. Tests should pin down an unknown path, a failed last match, a last match at each of the statuses 1, 2 and 3, and an earlier failed row behind a newer one that is still running. They should also check that the input list is not modified, since it belongs to the previous UI state. The header comment says that a Start event appends a row, so it needs the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wi-Fi upload screen's state in one StateFlow, fed by three collectors started in init:
- * the store's IP address, its connection state and its upload events. A Start event appends a row.
+ * the store's IP address, its connection state and its upload events. A Start event appends a row,
+ * or restarts the last row with the same path if that row has failed.
  * Progress, Complete and Failed events rewrite the last row with the same path through updateItem
  * and the top-level helpers below. After a Complete event the file is handed to the store's
  * startUpload with the nav key's target values, but only once onStart has saved a context.
@@ -57,16 +58,10 @@
             wifiTransferStore.uploadEventsFlow.collect { event ->
                 when (event) {
                     is WifiUploadEvent.Start -> {
-                        // Appends without checking for an existing path, so a repeated path adds a
-                        // second row, and later events touch only that newest row.
+                        // A repeated path adds a second row unless its last row has failed. Later
+                        // events touch only the last row with that path.
                         _uiState.update { state ->
-                            state.copy(items = state.items + WifiUploadItemUiState(
-                                fileName = event.fileName,
-                                path = event.path,
-                                currSize = 0L,
-                                perSecondSize = 0L,
-                                status = 1
-                            ))
+                            state.copy(items = applyStart(event, state.items))
                         }
                     }
 
@@ -161,6 +156,26 @@
 internal fun markItemFailed(item: WifiUploadItemUiState) = item.copy(status = 4)
 
 /**
+ * Status 1 marks a started transfer with both sizes at zero. The new row takes the place of the
+ * last row with the same path if that row has failed, and otherwise goes to the end.
+ */
+internal fun applyStart(
+    event: WifiUploadEvent.Start,
+    items: List<WifiUploadItemUiState>
+): List<WifiUploadItemUiState> {
+    val startedItem = WifiUploadItemUiState(
+        fileName = event.fileName,
+        path = event.path,
+        currSize = 0L,
+        perSecondSize = 0L,
+        status = 1
+    )
+    val index = items.indexOfLast { it.path == event.path }
+    if (index == -1 || items[index].status != 4) return items + startedItem
+    return items.toMutableList().apply { this[index] = startedItem }
+}
+
+/**
  * Status 2 replaces the byte count and per-second rate with the event's values.
  */
 internal fun applyProgress(event: WifiUploadEvent.Progress, item: WifiUploadItemUiState) =
